Playback answers from the camera are not tied to the request that caused them. If the user seeks, picks another piece or stops while an answer is still due, the late answer overwrites the newer state: playback can read as playing after a stop, or as stopped while a piece is running, and then pause is ignored. A seek inside the same piece can also be cut short by the end of the earlier play. Late start, end, pause and resume answers must change nothing and post no message once playback was restarted, stopped, disconnected or lost its session. Everything else stays as it is.

The playback state is a plain field that many callbacks write. The start request sets PREPLAY, its first callback sets PLAY or NONE, its second callback sets OVER or NONE, and the pause and resume callbacks set PAUSE and PLAY. Stop, disconnect and the SESSION notice set NONE directly. None of the writers except one asks whether the playback it belongs to is still the one in progress, so the last answer to arrive wins, whatever request it answers.

The one exception is the success branch of the end callback, which returns when mCurrentTimePieceBean is no longer the piece it was started with. That check is by identity of the piece, and a piece is not the same thing as one act of playing it. seekBackVideo is documented as a fresh startPlayback of the given piece, so a seek inside a piece can well pass the same object again, and then the check cannot tell the old play from the new one.

Take a piece from 100 to 200 that is started, and then started again with the same object and a play time of 150. If the end of the first play arrives late, the identity check passes. With a later piece in the day the handler gets MSG_VIDEO_FRAGMENT_PLAY_OVER with 200, and without one the state becomes OVER and MSG_VIDEO_PLAY_OVER goes out, although the second play has only begun. Under the new lines the first play is no longer the current one, so its end returns before either message.

The failures are worse, because they have no check at all. Suppose piece A is requested, then piece B, B starts and the state is PLAY, and then the failure for A arrives. Today the state drops to NONE and the handler gets a failed MSG_VIDEO_PLAY with A's error code. B keeps running, but playbackPause sees a state other than PLAY and returns silently. With the new lines A's failure is recognised as belonging to an older play, the state stays PLAY, and pause works.

Stopping has the same hole from the other side. stopPlayback sends the stop with no callback and sets NONE at once, but a start that is still unanswered can succeed afterwards and set PLAY. The state then claims a playback that the user has ended. Disconnect and the SESSION notice behave alike, which undermines the comment at the SESSION case saying that pause and resume are refused until playback starts again.

What is missing is an identity for each act of playing. I give every start its own small object, a run, and keep the current one in a field beside the state. The callbacks are created by that run, so each of them knows which play it answers for. A new start replaces the run; stop, disconnect and SESSION clear it. An answer counts only while its run is still the current one.

I consider extending the existing piece check to the other callbacks, which would be shorter. It fails for the same-object seek, and it fails for stop, since stop leaves the current piece in place. Clearing the piece on stop would change what getCurrentTimePieceBean returns to the screen, and that is a result I have no reason to touch. A counter compared in each callback would work, but the run object also gives the callbacks a natural home and lets pause and resume share one.

Checking the run and writing the state have to happen as one step. The callbacks probably arrive on a thread of the camera library while the screen calls stop or start on its own, so a check followed by a separate write could still let an old answer through. One lock guards both the run and the state, in the manner of the synchronized blocks the class already uses for its caches. playbackState reads under the same lock. Messages are posted after the lock is released, since nothing in the handler needs it.

The order inside stop and disconnect matters too. Today the camera call comes first and the state is reset afterwards. If the camera answers the old play from within that call, the run would still be current and its message would go out. I therefore end the run before asking the camera to stop or disconnect. The state reads NONE when the method returns, just as it does now, and with no camera object it is still reset.

Pause and resume need to know which run they act on at the moment they are asked. A pause is accepted only if the state is PLAY, and the run is taken in the same locked look, so the answer is bound to that play. If the user seeks before the pause is answered, today the success can set PAUSE over the new play. With the new lines it is dropped along with its MSG_VIDEO_PAUSE. The two callbacks differ only in the state they set, so one method with that state as its argument serves both.

Dropping the messages is the part a caller can notice, and I want it deliberately. A late failure for a replaced piece is misleading on the screen, and the new start reports its own MSG_VIDEO_PLAY. After a stop or a disconnect the screen has asked for the end itself; the playback activity that calls stopPlayback, disconnect and onDestroy fits that. For a lost session I rely on the base class's handling of the notice to inform the screen, and it still has to be checked that no loading indicator waits only for the playback answer.

deleteCurrentTimePieceBean needs care because it looks like another way of ending a run, and it is not. Today it clears the piece so that the end is ignored, while the state stays and pause still works. I keep the piece comparison in the end success next to the run check, and I leave the run alone when the piece is cleared. Likewise a failed start does not clear its run, so a later playback error for the same start is still reported as it is now.

I leave two neighbouring things alone. The end of a piece that has a successor still keeps the state unchanged and sends the end time, because the screen probably starts the next piece from that message. The decision whether a successor exists still goes through waitTimePieceListIndexOf unchanged; its index is likely used against the same day's list elsewhere, so shifting its meaning here would be risky. Two pause requests within one play are also not told apart, since both truly concern the play in progress.

Tests should capture the callbacks handed to a fake camera and fire them out of order. They should pin that a start success after stopPlayback leaves NONE and posts nothing, that a failure for a replaced piece leaves the new PLAY intact, that the first end after a same-object seek is silent while the second one reports, and that a pause answered after a new start changes nothing. The ordinary sequence of start, pause, resume and end should give the same states and messages as today, including a failed pause that leaves PLAY.

@@ -8,7 +8,8 @@
  * PAUSE. When a piece ends, its callback uses the cached list for the current day to decide
  * whether another piece follows. The current day, the current piece, the speed index, the mute
  * value and the recording, download and connect flags are fields shared by these callbacks and by
- * the getters the screen reads.
+ * the getters the screen reads. Every start of playback is a run of its own, and an answer that
+ * belongs to an earlier or ended run is dropped.
  */
 package com.tuya.smart.camera.blackpanel.model;
 
@@ -96,12 +97,23 @@
     private String mCurrentPlaybackDay;
     /**
      * The piece last passed to startPlayback. The end callback compares it by identity, so the end
-     * of a piece that has since been replaced is ignored.
+     * of a piece that has since been replaced or cleared is ignored. Two plays of the same piece
+     * are told apart by mPlaybackRun.
      */
     private TimePieceBean mCurrentTimePieceBean;
     /**
+     * Guards mPlaybackRun and mPlaybackState, so that checking the run and writing the state are
+     * one step for the camera's callbacks and for the screen's calls.
+     */
+    private final Object mPlaybackLock = new Object();
+    /**
+     * The playback in progress, replaced by each startPlayback and null after a stop, a disconnect
+     * or a SESSION notice. Only answers to this run may change mPlaybackState.
+     */
+    private PlaybackRun mPlaybackRun;
+    /**
      * One of NONE, PREPLAY, PLAY, PAUSE and OVER. It is reset to NONE on disconnect, on stop, on
-     * playback failures and on a SESSION notice.
+     * failures of the current run and on a SESSION notice.
      */
     private int mPlaybackState = NONE;
     /**
@@ -168,13 +180,14 @@
 
     @Override
     public void disconnect() {
-        if (mTuyaSmartCamera != null) {
-            // Disconnect is sent without a callback, so the flags below are cleared at once rather
+        // The run ends before the camera is asked, so nothing it still answers reaches the screen.
+        endPlaybackRun();
+        if (mTuyaSmartCamera != null) {
+            // Disconnect is sent without a callback, so the flag below is cleared at once rather
             // than on its answer.
             mTuyaSmartCamera.disconnect(null);
         }
         isRequesting = false;
-        mPlaybackState = NONE;
     }
 
     @Override
@@ -221,7 +234,7 @@
                 if (isRecording) {
                     stopVideoRecord();
                 }
-                mPlaybackState = NONE;
+                endPlaybackRun();
                 break;
             case SLEEP:
                 // Sleep results reach the handler only while isFont is true; otherwise the notice
@@ -544,50 +557,15 @@
         if (playTime < timePieceBean.getStartTime() || playTime > timePieceBean.getEndTime()) {
             playTime = timePieceBean.getStartTime();
         }
-        // PREPLAY marks a request in flight; playbackPause refuses until the first callback sets
-        // PLAY.
-        mPlaybackState = PREPLAY;
+        // PREPLAY marks a request in flight; playbackPause refuses until the start callback sets
+        // PLAY. From here on, answers to any earlier run are dropped.
+        PlaybackRun run = new PlaybackRun(timePieceBean);
+        synchronized (mPlaybackLock) {
+            mPlaybackRun = run;
+            mPlaybackState = PREPLAY;
+        }
         mTuyaSmartCamera.startPlayBack(timePieceBean.getStartTime(), timePieceBean.getEndTime(), playTime,
-                new OperationDelegateCallBack() {
-                    @Override
-                    public void onSuccess(int sessionId, int requestId, String data) {
-                        mPlaybackState = PLAY;
-                        mHandler.sendMessage(MessageUtil.getMessage(MSG_VIDEO_PLAY, ARG1_OPERATE_SUCCESS));
-                    }
-
-                    @Override
-                    public void onFailure(int sessionId, int requestId, int errCode) {
-                        mPlaybackState = NONE;
-                        mHandler.sendMessage(MessageUtil.getMessage(MSG_VIDEO_PLAY, ARG1_OPERATE_FAIL, errCode));
-                    }
-                }, new OperationDelegateCallBack() {
-                    // This second callback is treated as the end of playback: success means the
-                    // piece finished, and failure means a playback error.
-                    @Override
-                    public void onSuccess(int sessionId, int requestId, String data) {
-                        // A piece replaced by a later startPlayback, or cleared by
-                        // deleteCurrentTimePieceBean, is ignored here.
-                        if (mCurrentTimePieceBean != timePieceBean) {
-                            return;
-                        }
-                        // With no later piece in the current day's list, the day is over and the
-                        // state becomes OVER. Otherwise the state is left unchanged and the
-                        // message carries this piece's end time.
-                        if (waitTimePieceListIndexOf() == -1) {
-                            mPlaybackState = OVER;
-                            mHandler.sendMessage(MessageUtil.getMessage(MSG_VIDEO_PLAY_OVER, ARG1_OPERATE_SUCCESS));
-                        } else {
-                            mHandler.sendMessage(MessageUtil.getMessage(MSG_VIDEO_FRAGMENT_PLAY_OVER, ARG1_OPERATE_SUCCESS,
-                                    timePieceBean.getEndTime()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int sessionId, int requestId, int errCode) {
-                        mPlaybackState = NONE;
-                        mHandler.sendMessage(MessageUtil.getMessage(MSG_VIDEO_PLAY_FAIL, ARG1_OPERATE_FAIL, errCode));
-                    }
-                });
+                run.startCallBack(), run.endCallBack());
     }
 
     @Override
@@ -599,57 +577,60 @@
 
     @Override
     public void stopPlayback() {
-        if (mTuyaSmartCamera != null) {
-            // Stop is sent without a callback, and the state is set to NONE at once.
+        // The state is NONE at once, and a start, pause or end still unanswered no longer counts.
+        endPlaybackRun();
+        if (mTuyaSmartCamera != null) {
+            // Stop is sent without a callback.
             mTuyaSmartCamera.stopPlayBack(null);
         }
-        mPlaybackState = NONE;
     }
 
     @Override
     public void playbackPause() {
         // Pause is sent only from PLAY, so it is ignored during PREPLAY, PAUSE, OVER and NONE; a
         // failed pause leaves the state at PLAY.
-        if (mTuyaSmartCamera == null || mPlaybackState != PLAY) {
+        PlaybackRun run = playbackRunIn(PLAY);
+        if (mTuyaSmartCamera == null || run == null) {
             return;
         }
-        mTuyaSmartCamera.pausePlayBack(new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                mPlaybackState = PAUSE;
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_VIDEO_PAUSE, ARG1_OPERATE_SUCCESS));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_VIDEO_PAUSE, ARG1_OPERATE_FAIL));
-            }
-        });
+        mTuyaSmartCamera.pausePlayBack(run.pauseCallBack(PAUSE));
     }
 
     @Override
     public void playbackResume() {
         // Resume is sent only from PAUSE; on failure the state stays PAUSE.
-        if (mTuyaSmartCamera == null || mPlaybackState != PAUSE) {
+        PlaybackRun run = playbackRunIn(PAUSE);
+        if (mTuyaSmartCamera == null || run == null) {
             return;
         }
-        mTuyaSmartCamera.resumePlayBack(new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                mPlaybackState = PLAY;
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_VIDEO_PAUSE, ARG1_OPERATE_SUCCESS));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_VIDEO_PAUSE, ARG1_OPERATE_FAIL));
-            }
-        });
+        mTuyaSmartCamera.resumePlayBack(run.pauseCallBack(PLAY));
     }
 
     @Override
     public int playbackState() {
-        return mPlaybackState;
+        synchronized (mPlaybackLock) {
+            return mPlaybackState;
+        }
+    }
+
+    /**
+     * The current run if playback is in the given state, otherwise null.
+     */
+    private PlaybackRun playbackRunIn(int state) {
+        synchronized (mPlaybackLock) {
+            return mPlaybackState == state ? mPlaybackRun : null;
+        }
+    }
+
+    /**
+     * Ends the current run, if there is one: the state is NONE at once, and answers still due to
+     * that run are dropped when they arrive.
+     */
+    private void endPlaybackRun() {
+        synchronized (mPlaybackLock) {
+            mPlaybackRun = null;
+            mPlaybackState = NONE;
+        }
     }
 
     @Override
@@ -659,6 +640,8 @@
 
     @Override
     public void deleteCurrentTimePieceBean() {
+        // The run itself goes on: only the end of the piece is ignored from here, while pause and
+        // resume still work.
         mCurrentTimePieceBean = null;
     }
 
@@ -961,4 +944,113 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One play of one piece, from startPlayback until the next start, a stop, a disconnect or a
+     * SESSION notice. It makes the callbacks for its own requests, and each of them does nothing
+     * once the run is no longer the current one.
+     */
+    private final class PlaybackRun {
+        private final TimePieceBean piece;
+
+        PlaybackRun(TimePieceBean piece) {
+            this.piece = piece;
+        }
+
+        private boolean isCurrent() {
+            synchronized (mPlaybackLock) {
+                return mPlaybackRun == this;
+            }
+        }
+
+        /**
+         * Sets the playback state on behalf of this run; false, with nothing changed, when the run
+         * has been replaced or ended.
+         */
+        private boolean moveTo(int state) {
+            synchronized (mPlaybackLock) {
+                if (mPlaybackRun != this) {
+                    return false;
+                }
+                mPlaybackState = state;
+                return true;
+            }
+        }
+
+        /**
+         * Answers the start request itself.
+         */
+        OperationDelegateCallBack startCallBack() {
+            return new OperationDelegateCallBack() {
+                @Override
+                public void onSuccess(int sessionId, int requestId, String data) {
+                    if (moveTo(PLAY)) {
+                        mHandler.sendMessage(MessageUtil.getMessage(MSG_VIDEO_PLAY, ARG1_OPERATE_SUCCESS));
+                    }
+                }
+
+                @Override
+                public void onFailure(int sessionId, int requestId, int errCode) {
+                    if (moveTo(NONE)) {
+                        mHandler.sendMessage(MessageUtil.getMessage(MSG_VIDEO_PLAY, ARG1_OPERATE_FAIL, errCode));
+                    }
+                }
+            };
+        }
+
+        /**
+         * Treated as the end of playback: success means the piece finished, and failure means a
+         * playback error.
+         */
+        OperationDelegateCallBack endCallBack() {
+            return new OperationDelegateCallBack() {
+                @Override
+                public void onSuccess(int sessionId, int requestId, String data) {
+                    // The run may still be current after deleteCurrentTimePieceBean has cleared
+                    // the piece; its end is ignored then too.
+                    if (!isCurrent() || mCurrentTimePieceBean != piece) {
+                        return;
+                    }
+                    // With no later piece in the current day's list, the day is over and the state
+                    // becomes OVER. Otherwise the state is left unchanged and the message carries
+                    // this piece's end time.
+                    if (waitTimePieceListIndexOf() != -1) {
+                        mHandler.sendMessage(MessageUtil.getMessage(MSG_VIDEO_FRAGMENT_PLAY_OVER, ARG1_OPERATE_SUCCESS,
+                                piece.getEndTime()));
+                    } else if (moveTo(OVER)) {
+                        mHandler.sendMessage(MessageUtil.getMessage(MSG_VIDEO_PLAY_OVER, ARG1_OPERATE_SUCCESS));
+                    }
+                }
+
+                @Override
+                public void onFailure(int sessionId, int requestId, int errCode) {
+                    if (moveTo(NONE)) {
+                        mHandler.sendMessage(MessageUtil.getMessage(MSG_VIDEO_PLAY_FAIL, ARG1_OPERATE_FAIL, errCode));
+                    }
+                }
+            };
+        }
+
+        /**
+         * Answers a pause or a resume, which share MSG_VIDEO_PAUSE; state is the one a success
+         * leads to, and a failure leaves the state as it is.
+         */
+        OperationDelegateCallBack pauseCallBack(final int state) {
+            return new OperationDelegateCallBack() {
+                @Override
+                public void onSuccess(int sessionId, int requestId, String data) {
+                    if (moveTo(state)) {
+                        mHandler.sendMessage(MessageUtil.getMessage(MSG_VIDEO_PAUSE, ARG1_OPERATE_SUCCESS));
+                    }
+                }
+
+                @Override
+                public void onFailure(int sessionId, int requestId, int errCode) {
+                    if (isCurrent()) {
+                        mHandler.sendMessage(MessageUtil.getMessage(MSG_VIDEO_PAUSE, ARG1_OPERATE_FAIL));
+                    }
+                }
+            };
+        }
+    }
 }
